The answer popup handles the submit step loosely. Nothing stops a second tap on the submit button while the first save request is still in flight, so one answer can be posted twice and the finish callback can run twice. Input made only of spaces or line breaks probably counts as a real answer. The button's look does not match the field until the first keystroke. The submit step should be one clear state: blank answers are refused, surrounding whitespace is not sent, the form is locked with visible feedback while sending, and it is usable again after a failure.

Today the popup reads the field in two places. The text watcher's afterTextChanged reads the field as it stands and swaps the submit button's background between gray_corner_bg and login_btn, based on StringUtils.isEmpty. The click handler on tvSubmit reads the field again, shows the "请输入你的回答" toast when it is empty and otherwise calls submitAnswer. submitAnswer calls ApiService.saveAnswer at once. On success it dismisses the popup and calls answerFinish. On failure it toasts the error message.

The main gap is that nothing records a request in flight. Take the answer "abc" and two quick taps on the button. Each tap passes the empty check and calls saveAnswer, so two identical answers go to the server for the same doubtsId. If both succeed, popupWindow.dismiss runs twice and answerFinish runs twice. The subclass in the answer screen will then do its follow-up work twice, probably reloading or navigating. The background swap cannot help because, as the comment says, it does not block clicks.

The second gap is blank input. Both checks pass the raw field text to StringUtils.isEmpty. That is probably a plain null-or-length check, as such helpers usually are. An answer of three spaces then counts as filled in: the button turns to login_btn and the click posts "   " as an answer. Trimming inside the popup removes the doubt about what isEmpty does. For input like "  hi " it also means the server gets "hi" and not the padded text.

The third gap is small but real. The watcher only fires when the text changes. Until the first keystroke the button shows whatever background the layout gives it, which may be the active login_btn look on an empty field. Running the same refresh when the popup is shown puts the button in step from the start.

I want a single place that decides how the button looks. A refreshSubmitButton method will pick gray_corner_bg when a request is running or the trimmed answer is empty, and login_btn otherwise. The watcher calls it, show calls it just before showAtLocation, and the state change calls it. A getAnswer helper returns the trimmed text, so the watcher and the click handler can no longer read the field in different ways.

For the in-flight state I add a submitting flag and a setSubmitting method. While submitting is true the click handler returns at once. tvSubmit and etAnswer are both disabled, so the text cannot change under a request that already carries it. The button text changes to "提交中..." so the user sees that the tap was taken. The original label is kept in submitLabel, read from the button right after findViewById, and restored when the request ends. I read the label from the view rather than hard-coding it because the layout owns that string.

I could use tvSubmit.setEnabled alone and drop the flag. The flag is still worth having. It makes the guard explicit in the click handler, and it covers a tap that lands before the view's enabled state takes effect. It also lets refreshSubmitButton gray the button for the busy case without reading view state back. I do not disable the button for blank input. A disabled button swallows the tap, and then the existing toast asking for an answer would never appear. Blank input keeps the button clickable, as today, and only the look and the toast signal the problem. I extend the comment in the click handler to say so.

submitAnswer calls setSubmitting(true) before the request. Both callbacks call setSubmitting(false) before doing anything else. On failure this re-enables the field and the button, restores the label and re-derives the background from the text the user still has. After that it shows the error toast as it does now. The existing comment, that only a successful save closes the popup so a failed request leaves the typed answer for another try, stays true. Re-enabling is exactly what makes that retry possible.

On success I also clear the field with etAnswer.getText().clear() before dismissing. The answer screen probably builds a fresh popup each time. If an instance were shown again, the sent answer would still sit in the field, ready to be posted a second time. Clearing fires the watcher, which grays the button, so a re-shown popup starts out consistent. The order is setSubmitting(false), then clear, then dismiss, then answerFinish. The field is enabled again before it is cleared, and the callback still runs last as it does today.

Dismissing by tapping the title bar or the close icon while a request runs is still allowed. I see no reason to trap the user. If the request then fails, setSubmitting(false) resets the state and the toast still appears. If it succeeds, answerFinish runs as before. A later show on the same instance finds the popup in its normal state either way.

The public surface does not change. The constructor with an Application, setDoubtsId, setQuestionTitle, show and the abstract answerFinish keep their signatures. The answer screen builds the popup as an anonymous subclass, sets the id and title and shows it against a view, and all of that still compiles and behaves the same. What callers and users will notice is this. answerFinish runs at most once per tap sequence. Whitespace-only answers are refused with the existing toast. Leading and trailing whitespace is no longer sent. The button reads "提交中..." and the field is locked during a request. No new imports are needed, since StringUtils, the drawables and the views are all already in use here.

The class comment at the top currently says the watcher tracks whether the field is empty and the click handler repeats the check. I rewrite that part to describe the trimmed check and the busy state, so the header does not promise the old behaviour.

A test should pin down a few cases. A double tap on "abc" with a slow fake ApiService yields one saveAnswer call and, on success, one answerFinish. Input of only spaces yields the toast and no call. "  hi " reaches saveAnswer as "hi". After a failure the button text equals the original label, the field is enabled and the typed text is intact. After a success the field is empty. Right after show on an empty field, the button background is gray_corner_bg.

@@ -1,9 +1,10 @@
 /*
  * Full-screen answer form for a question. The caller sets the title and the doubt id and shows the
  * popup, which then posts the typed answer through ApiService.saveAnswer. On success it closes and
- * calls the abstract answerFinish; on failure it stays open and toasts the error message. A text
- * watcher keeps the submit button's background in step with whether the field is empty, while the
- * click handler repeats the empty check itself.
+ * calls the abstract answerFinish; on failure it stays open and toasts the error message. Answers
+ * are trimmed before they are checked or sent, so whitespace-only input counts as empty. The submit
+ * button's background follows the trimmed text and the request state; while a request is in flight
+ * the field and button are locked, the button shows a progress label and further taps are ignored.
  */
 package com.telnoro.children.popup;
 
@@ -41,6 +42,17 @@
      */
     private int doubtsId;
 
+    /**
+     * True while a saveAnswer request is in flight; further taps on the submit button are ignored
+     * until it completes.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's text from the layout, restored once a request completes.
+     */
+    private CharSequence submitLabel;
+
     public SubmitAnswerPopup(Application app) {
         this.mApp = app;
 
@@ -69,6 +81,7 @@
         tvTitle = (TextView)view.findViewById(R.id.tvQuestionTitle);
         etAnswer = (EditText)view.findViewById(R.id.etAnswer);
         tvSubmit = (TextView)view.findViewById(R.id.tvSubmit);
+        submitLabel = tvSubmit.getText();
 
         etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,20 +96,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = etAnswer.getText().toString();
-                if (StringUtils.isEmpty(text)) {
-                    tvSubmit.setBackgroundResource(R.drawable.gray_corner_bg);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.login_btn);
-                }
+                refreshSubmitButton();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = etAnswer.getText().toString();
-                // The empty check is needed here because the background swap above does not block
-                // clicks.
+                if (submitting) {
+                    return;
+                }
+
+                String answer = getAnswer();
+                // The empty check is needed here because the background swap does not block
+                // clicks; blank input keeps the button clickable so this hint toast can show.
                 if (StringUtils.isEmpty(answer)) {
                     ToastUtils.showError(mApp, "请输入你的回答");
                     return;
@@ -117,13 +129,20 @@
 
     public void show(View v) {
         // Anchored at the top, while the other popups in this package use Gravity.BOTTOM.
+        // The text watcher only runs on changes, so bring the button in step before showing.
+        refreshSubmitButton();
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
     }
 
     private void submitAnswer(String answer) {
+        setSubmitting(true);
         ApiService.apiService(mApp).saveAnswer(doubtsId, answer, new ApiListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                setSubmitting(false);
+                // Clear the sent answer so a popup shown again does not offer to resend it.
+                etAnswer.getText().clear();
+
                 // Only a successful save closes the popup, so a failed request leaves the typed
                 // answer in place for another try.
                 popupWindow.dismiss();
@@ -133,10 +152,40 @@
 
             @Override
             public void onFailure(BaseResponse response, String errorMsg) {
+                setSubmitting(false);
                 ToastUtils.showError(mApp, errorMsg);
             }
         });
     }
 
+    /**
+     * The typed answer without leading or trailing whitespace, as checked and sent.
+     */
+    private String getAnswer() {
+        return etAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form around a saveAnswer request and updates the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etAnswer.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Grays the submit button while a request runs or the trimmed answer is empty.
+     */
+    private void refreshSubmitButton() {
+        if (submitting || StringUtils.isEmpty(getAnswer())) {
+            tvSubmit.setBackgroundResource(R.drawable.gray_corner_bg);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.login_btn);
+        }
+    }
+
     public abstract void answerFinish();
 }
